The banner screen loses track of which banner the user is on. When banners are archived or restored, it goes back to the old tab position, which may now hold a different banner. When the activity is recreated with the archive open, closing the archive lands on the first tab. Rebuilding the tabs also briefly shows the first banner and records that as a banner tap.

The user should stay on the same banner in all these cases. If that banner has no tab left, the current position rule still applies. Only selections the user makes should count as taps.

The screen has two ideas of what is selected. One is currentBanner, which names a banner. The other is the selected tab position, which is only a number. Whenever the tab list changes, onBannerArchived trusts the number: it captures selectedTabPosition, rebuilds, clamps to the new tab count and selects whatever sits there. The number means something only while the list stays the same, and a rebuild happens precisely because the list has probably changed.

A concrete case shows the cause. Suppose HuTao is archived, so Weapon is at position 0 and Permanent at 1, and the user is on Weapon. They open the archive, restore HuTao, and HuTao comes back in front. Today, closing the archive first commits Weapon's fragment by force. The rebuild then selects position 0, now HuTao, so the listener commits HuTao. The captured position is also 0, so selecting it changes nothing more. The user left Weapon and comes back to HuTao. With the new lookup the count is 3, Weapon is found at position 1, and that is where the tabs start.

Recreation has the same root. currentBanner starts as Banner.HuTao every time the activity is built, and nothing saves it. The pager probably restores its own page after a rotation, which hides the loss in the plain case. With the archive open the pager is hidden, and closing the archive gives it a new adapter, which starts at page 0. If the user opened the archive from Weapon and rotated with HuTao first, closing it shows HuTao. Saving the banner's name in the instance state and reading it back gives Weapon.

I save the name rather than the position, for the same reason I look up by banner elsewhere. A banner can be restored while the archive is open, so a saved position can be stale by the time the tabs are built again. The name is already what each tab's tag carries, so it is a natural key. On reading I search the enum values instead of calling valueOf, so a name that a later version no longer has falls back to the default banner instead of throwing while the activity starts.

Restoring currentBanner has one consequence that is easy to miss. changeTab returns early when the banner is already current, and it is also the only place that sets the banner's theme. Once the restored banner matches the selected tab, that early return would leave the recreated fragment to inflate with the activity's base theme. So the theme step becomes its own function, and the recreation branch of onCreate calls it. The restored fragment's views are created after onCreate, so they pick up the right theme. The fresh theme object stays, because the reason for it, colours cached from an earlier style, still holds.

I considered forcing a new fragment on recreation, which would set the theme as a side effect. It would also throw away the fragment the fragment manager has just restored, along with whatever state it kept. Applying the theme alone is smaller and leaves that work intact. It does assume that the fragments read their banner back from their arguments when restored, which newInstance probably arranges and which is worth checking.

The next question is how the rebuild reaches the right tab. The simplest route is to keep the current shape and select the correct tab after attaching. That still goes through the first tab, because the mediator copies the pager's page when it fills the tabs, and a new adapter puts the pager on page 0. Whenever the correct tab is not the first, a rebuild would still commit the first banner's fragment and then replace it straight away, each time with a synchronous commitNow.

Moving the pager first avoids that. With the old mediator detached and the new adapter set, I set the page without smooth scrolling and only then attach. The mediator then makes a single selection, on the intended tab. The order matters: the old mediator has to be detached before the page moves, or it would react to the change against the outgoing tabs. Today the adapter is replaced before the detach, so those two steps swap. The pager also jumps to the page instead of scrolling there, which suits a rebuild.

Even a single selection during a rebuild is not a tap. The listener today logs BannerTap plus the banner's name for every onTabSelected call, including the one the mediator makes when it fills the tabs at launch. A flag that is true only around attach lets the listener ignore that call, and the rebuild then shows the selected banner itself, fragment and colours together. Selections outside a rebuild, including a swipe of the pager that moves the tab, still go through the listener and are still logged.

I prefer the flag to removing and adding the listener around each rebuild. Removal would need a field for the listener object, and it would change the order in which the listener and the mediator's own one are called. Everything here runs on the main thread and attach makes its selection synchronously, so a plain boolean set just before and cleared just after is enough.

The fallback keeps the existing rule for a banner that has just lost its tab. With five tabs, position 4 selected and that banner archived, the search over the four remaining tabs finds nothing, and 4 is clamped to 3, as today. If position 1 is archived instead, position 1 now holds the following banner, again as today. On a first launch there are no tabs yet, so the old position is -1 and the lower bound turns it into 0, the first tab.

An empty tab list needs some care. A coerceIn call with bounds 0 and -1 would throw, so I clamp to the top first and then to zero, which gives 0, and setting that page on an empty pager does nothing. After attaching, the selected position is -1 and getTabAt returns null, so the banner to show is currentBanner. After archiving, that leaves the container alone because the banner is unchanged. When the archive closes, the forced change still replaces the archive fragment.

Closing the archive becomes simpler. Today it forces currentBanner's fragment in and then rebuilds, which can commit again for the first tab and once more for the final position. The rebuild now takes the force option and passes it to changeTab after the selection settles, so closing costs one commit. Force is still needed, since the banner is usually unchanged while the container holds the archive. With a confirmed archive dialog the option stays off, so archiving a banner other than the current one leaves the visible fragment in place.

Tests should pin down the outcomes rather than the mechanism. One restores a banner ahead of the current one and checks that closing the archive shows the same banner, with its tab selected. One recreates the activity from Weapon with the archive open, closes it and expects Weapon. One archives the last tab while it is selected and expects the previous one. One checks that launching or rebuilding records no tap while choosing a tab records exactly one. A check of the fragment's theme after recreation is also worthwhile, because the early return in changeTab makes that easy to break.

@@ -3,8 +3,10 @@
  * container showing either the selected banner's fragment or the archive view. Selecting a tab
  * calls changeTab, which applies that banner's theme before committing its fragment, and then
  * changeColor. Confirming the dialog after a banner click archives that banner. Each archive
- * change rebuilds the tabs and reselects the old position, clamped to the new tab count. inArchive
- * lets back close the archive instead of leaving, and Firebase user properties are set from
+ * change rebuilds the tabs and keeps currentBanner selected wherever its tab has moved. Only when
+ * it has no tab left is the old position used, clamped to the new tab count. currentBanner is part
+ * of the instance state, so recreation returns to it. inArchive lets back close the archive
+ * instead of leaving, and Firebase user properties are set from
  * Storage at creation.
  */
 package com.cytetra.genshinwishsim.view
@@ -48,9 +50,15 @@
     private var mediator: TabLayoutMediator? = null
 
     /**
-     * changeTab compares against this and skips a banner that is already shown.
+     * changeTab compares against this and skips a banner that is already shown. Rebuilt tabs
+     * select it again, and it is saved for recreation.
      */
     private var currentBanner: Banner = Banner.HuTao
+
+    /**
+     * True while setupTabLayout fills the tabs. A selection made then is not the user's.
+     */
+    private var rebuildingTabs = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,17 +74,22 @@
                     FeaturedBannerFragment.newInstance(currentBanner)
                 )
                 .commitNow()
-        }
-        // Recreated with the archive open: it is opened again once the tabs are set up, since
-        // selecting the first tab shows a banner in its place.
+        } else {
+            currentBanner = restoreBanner(savedInstanceState)
+            // changeTab skips a banner that is already current, so the theme is set here. The
+            // restored fragment creates its views after onCreate and inflates them with it.
+            applyBannerTheme(currentBanner)
+        }
+        // Recreated with the archive open: it is opened again once the tabs are set up, which
+        // hides them and covers a banner shown in its place.
         val archiveOpen = supportFragmentManager.findFragmentById(R.id.container) is ArchiveBannerFragment
 
-        // Registered before setupTabLayout, so the first-tab selection made during attach reaches
-        // changeTab.
+        // Handles the selections made by the user, by tapping a tab or swiping the pager.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The tag holds the Banner name set in setupTabLayout.
-                val banner = Banner.valueOf(tab.tag.toString())
+                // setupTabLayout shows the banner itself once the tabs are in place.
+                if (rebuildingTabs) return
+                val banner = getTabBanner(tab)
                 changeTab(banner)
                 changeColor(banner)
                 Firebase.analytics.logEvent("BannerTap" + banner.name)
@@ -90,6 +103,18 @@
         updateUserProperties()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name rather than the tab position, which moves when banners are archived or restored.
+        outState.putString(STATE_CURRENT_BANNER, currentBanner.name)
+    }
+
+    private fun restoreBanner(state: Bundle): Banner {
+        val name = state.getString(STATE_CURRENT_BANNER)
+        // A name that is no longer a banner leaves the default one.
+        return Banner.values().firstOrNull { it.name == name } ?: currentBanner
+    }
+
     override fun onBackPressed() {
         if (inArchive) {
             onClickCloseArchive()
@@ -99,12 +124,19 @@
     }
 
     // Call this when the archive items change
-    private fun setupTabLayout() {
+    private fun setupTabLayout(forceChange: Boolean = false) {
+        // Captured before the rebuild, which resets the selection.
+        val oldPosition = binding.tabLayout.selectedTabPosition
+        // Detaching stops the old mediator from syncing tabs with the replaced adapter.
+        mediator?.detach()
         // A fresh adapter and mediator each time, so tab positions map to banners through
         // getBannerFromPosition as it stands now.
-        binding.bannerImage.adapter = ImageViewAdapter(this)
-        // Detaching stops the old mediator from syncing tabs with the replaced adapter.
-        mediator?.detach()
+        val adapter = ImageViewAdapter(this)
+        binding.bannerImage.adapter = adapter
+        // Moved while no mediator is attached, so the new tabs start on this page instead of
+        // passing through the first one.
+        val startPosition = findPositionToSelect(adapter.itemCount, oldPosition)
+        binding.bannerImage.setCurrentItem(startPosition, false)
         mediator = TabLayoutMediator(
             binding.tabLayout,
             binding.bannerImage
@@ -113,7 +145,31 @@
             tab.text = banner.featuredCharacter
             tab.tag = banner.name
         }
+        // Attaching selects the tab of the pager's page, which the listener must not take for a tap.
+        rebuildingTabs = true
         mediator!!.attach()
+        rebuildingTabs = false
+        showSelectedBanner(forceChange)
+    }
+
+    /**
+     * Returns the position of currentBanner among the new tabs. When it has no tab any more, the
+     * old position is used, where the banner after it now sits.
+     */
+    private fun findPositionToSelect(tabCount: Int, oldPosition: Int): Int {
+        val bannerPosition = (0 until tabCount).firstOrNull { position ->
+            getBannerFromPosition(this, position) == currentBanner
+        }
+        if (bannerPosition != null) return bannerPosition
+        // E.g. with 5 tabs, position 4 is selected and its banner is archived. That leaves 4 tabs,
+        // so position 4 is clamped to 3. The old position is -1 when there were no tabs before,
+        // which gives the first one.
+        return oldPosition.coerceAtMost(tabCount - 1).coerceAtLeast(0)
+    }
+
+    private fun getTabBanner(tab: TabLayout.Tab): Banner {
+        // The tag holds the Banner name set in setupTabLayout.
+        return Banner.valueOf(tab.tag.toString())
     }
 
     private fun updateUserProperties() {
@@ -141,9 +197,8 @@
         // closes.
         if (currentBanner == newBanner && !forceChange) return
 
-        // Set before the fragment is committed, so its views inflate with this banner's theme. A
-        // fresh theme, since one that had this style before keeps the colours cached for another.
-        theme.setTo(resources.newTheme().apply { applyStyle(getBannerTheme(newBanner), true) })
+        // Set before the fragment is committed, so its views inflate with this banner's theme.
+        applyBannerTheme(newBanner)
         // Permanent and Weapon have their own fragment types; every other banner uses the featured
         // fragment.
         val bannerFragment = when (newBanner) {
@@ -166,17 +221,22 @@
         currentBanner = newBanner
     }
 
-    private fun onBannerArchived() {
-        // Captured before the rebuild, which resets the selection. E.g. with 5 tabs, position 4 is
-        // selected and one banner is archived. That leaves 4 tabs, so position 4 is clamped to 3.
-        var currentPosition = binding.tabLayout.selectedTabPosition
-        setupTabLayout()
-        if (currentPosition >= binding.tabLayout.tabCount) {
-            currentPosition = binding.tabLayout.tabCount - 1
-        }
+    private fun applyBannerTheme(banner: Banner) {
+        // A fresh theme, since one that had this style before keeps the colours cached for another.
+        theme.setTo(resources.newTheme().apply { applyStyle(getBannerTheme(banner), true) })
+    }
+
+    /**
+     * Shows the banner whose tab is selected after a rebuild. Its fragment is left alone when it
+     * is already the current one, unless forceChange is set.
+     */
+    private fun showSelectedBanner(forceChange: Boolean) {
         // getTabAt returns null for a position outside the tabs, such as -1 when none remain, so
-        // nothing is selected then.
-        binding.tabLayout.getTabAt(currentPosition)?.select()
+        // the current banner stays then.
+        val tab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+        val banner = if (tab != null) getTabBanner(tab) else currentBanner
+        changeTab(banner, forceChange)
+        changeColor(banner)
     }
 
     /**
@@ -189,7 +249,7 @@
             .setMessage(R.string.hide_banner_desc)
             .setPositiveButton(R.string.okay) { _, _ ->
                 Storage.addBannerToArchive(this, b)
-                onBannerArchived()
+                setupTabLayout()
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
             }
@@ -224,12 +284,17 @@
         binding.tabLayout.show()
         binding.bannerImage.show()
         binding.tabLine.show()
+        // Banners may have been archived or restored while it was open, so the tabs are rebuilt.
         // Forced because currentBanner did not change while the archive replaced the fragment in
         // the container.
-        changeTab(currentBanner, forceChange = true)
-        // Banners may have been archived or restored while it was open, so the tabs are rebuilt
-        // and the old position is reselected.
-        onBannerArchived()
+        setupTabLayout(forceChange = true)
         inArchive = false
     }
+
+    companion object {
+        /**
+         * Instance state key for the name of currentBanner.
+         */
+        private const val STATE_CURRENT_BANNER = "currentBanner"
+    }
 }
